The bindings in UtilsModule are awkward to read and maintain. The same eager-singleton statement is written out again for every processor and tokenizer, so the class names are hard to pick out. The registration of the named utilities accepts a scope it never uses, and takes an untyped class that has to be cast. Make configure read as plain lists of what is registered, and have the named registration accept only what it can honour. Every key, the eager construction and the registration order must stay the same. Only the source line Guice attaches to the self-bindings may differ.

The configure method does two jobs. It binds thirty-four concrete classes to themselves as eager singletons, in a run of twenty-four and a run of ten, and then registers two UtilsProcess implementations under names through myBind. Both jobs work. What is awkward is how they are spelled: the first is a single statement copied thirty-four times with one word changed, and the second has a signature that promises more than the method does.

Take the copied statement first. Each line is bind, a class literal, and asEagerSingleton. The only information on it is the class name, and the rest has to be checked by eye to confirm that nobody has left off the eager part. If somebody adds a processor and writes just bind(SomeProcessor.class), nothing fails. The class is simply unscoped, every injection point gets its own instance, and the comment at the top of configure no longer covers it. A form in which the scoping is stated once and the classes are listed removes that chance to slip.

The myBind signature is the more misleading part. It takes a Scope, and both callers pass Scopes.SINGLETON, yet the body never reads the parameter and always ends in asEagerSingleton. Today the values happen to agree well enough that nobody is hurt. If a caller passed Scopes.NO_SCOPE instead, the code would compile and the class would still be built once, eagerly. An argument that is silently ignored is worse than no argument, because it invites a reader to believe it can be changed.

I could make the parameter real by ending the chain with in(scope). That would be a change of behaviour, though: in(Scopes.SINGLETON) is not the same as asEagerSingleton, since in the development stage a plain singleton is created lazily. The comment at the top of configure draws exactly that distinction. Since both utilities are meant to be eager, as they are now, dropping the parameter is the honest choice, and the imports of Scope and Scopes go with it.

The class parameter is the raw type Class. That is why the annotation lookup needs a cast to PreprocessInfo, and why passing clazz to the binding builder is an unchecked call. Declaring it as Class<? extends UtilsProcess> fixes both: getAnnotation then returns PreprocessInfo directly, and the to method accepts the class with its type verified. Both classes passed in are already bound to UtilsProcess, so they should satisfy the bound.

For the self-bindings I want a small private method, bindAsEagerSingletons, taking Class<?>... and binding each element in turn. Varargs of Class<?> is safe because an unbounded wildcard type is reifiable, so there is no generic array warning at the call sites. Inside the loop, bind(clazz) captures the wildcard and returns an ordinary builder, so asEagerSingleton applies just as it does on a literal. The name deliberately repeats the Guice method, so the existing comment about asEagerSingleton still makes sense directly above the first call.

An alternative is one static array of classes at the top of the module with a loop in configure. I prefer two calls, because the second group sits under a comment explaining that some of its members are also injected into the named utilities, and a single flat array would either lose that remark or bury it. Scanning a package for processors would be shorter still, but it would make the set of bindings implicit and could pick up classes nobody meant to register.

Order deserves care. Guice records bindings as configure issues them, and I do not want to disturb the sequence in which eager singletons are built, in case a constructor has a side effect. The loop walks its arguments from first to last, so LowercaseProcessor still comes first, StockCodeProcessor still closes the first group, and SentenceTokenizer through SimShapeProcessor follow before the named utilities.

Two inputs show the effect. For LowercaseProcessor.class, the present line issues an untargeted eager-singleton binding for that key, and the loop issues the same binding on its first pass. For String.class handed to myBind with Scopes.SINGLETON, the present signature compiles, getAnnotation returns null and the call to name() throws a NullPointerException during configure. With the bounded parameter, myBind(String.class) does not compile at all, so the mistake surfaces earlier. A UtilsProcess class lacking the annotation would still fail as it does now, which is what the method's comment describes.

There is one difference somebody could notice. Guice attaches a source location to each binding and prints it in configuration errors. The self-bindings will now all point at the bind call inside the loop instead of a line of their own. Binding errors normally name the key or class involved, so the culprit should remain identifiable, and the named bindings already share one location in this way. I accept that rather than supplying sources by hand.

Nothing outside the module should need to move. CodeNLPModule builds the injector with new UtilsModule() alongside the other modules, and the constructor is untouched. myBind is private, so narrowing its parameters cannot break another class. The named keys, including the ProcessSimShape one that the comment mentions, still come from the annotations on the implementations.

A test should pin the bindings down rather than the spelling. It would create an injector in the development stage and check that asking twice for a class from each group, say StockCodeProcessor and SimShapeProcessor, returns the same instance. It would also check that UtilsProcess under the name ProcessSimShape resolves, probably to SimShapeProcessorServiceImpl. Reading the module's elements through Guice's Elements helper and comparing the ordered keys would cover completeness, which is the real risk when thirty-four statements become two lists.

@@ -47,8 +47,6 @@
 import com.alipay.code.segment.tokenizers.NgramTokenizer;
 import com.alipay.code.segment.tokenizers.SentenceTokenizer;
 import com.google.inject.AbstractModule;
-import com.google.inject.Scope;
-import com.google.inject.Scopes;
 import com.google.inject.name.Names;
 
 /**
@@ -59,59 +57,67 @@
     protected void configure() {
         // asEagerSingleton forces construction at injector creation even in the development stage,
         // where plain singletons would otherwise be created lazily.
-        bind(LowercaseProcessor.class).asEagerSingleton();
-        bind(TruncateProcessor.class).asEagerSingleton();
-        bind(CharTokenizer.class).asEagerSingleton();
-        bind(NgramTokenizer.class).asEagerSingleton();
-        bind(NumProcessor.class).asEagerSingleton();
-        bind(StopWordProcessor.class).asEagerSingleton();
-        bind(CharTypeProcessor.class).asEagerSingleton();
-        bind(ChineseProcessor.class).asEagerSingleton();
-        bind(TimeProcessor.class).asEagerSingleton();
-        bind(HtmlProcessor.class).asEagerSingleton();
-        bind(UppercaseProcessor.class).asEagerSingleton();
-        bind(IdProcessor.class).asEagerSingleton();
-        bind(EmailProcessor.class).asEagerSingleton();
-        bind(PhoneProcessor.class).asEagerSingleton();
-        bind(RepeatProcessor.class).asEagerSingleton();
-        bind(SpecialCharProcessor.class).asEagerSingleton();
-        bind(FullToHalfProcessor.class).asEagerSingleton();
-        bind(UrlProcessor.class).asEagerSingleton();
-        bind(EmojiProcessor.class).asEagerSingleton();
-        bind(WhitespaceProcessor.class).asEagerSingleton();
-        bind(TradCharProcessor.class).asEagerSingleton();
-        bind(ChineseNumProcessor.class).asEagerSingleton();
-        bind(NicknameProcessor.class).asEagerSingleton();
-        bind(StockCodeProcessor.class).asEagerSingleton();
+        bindAsEagerSingletons(
+                LowercaseProcessor.class,
+                TruncateProcessor.class,
+                CharTokenizer.class,
+                NgramTokenizer.class,
+                NumProcessor.class,
+                StopWordProcessor.class,
+                CharTypeProcessor.class,
+                ChineseProcessor.class,
+                TimeProcessor.class,
+                HtmlProcessor.class,
+                UppercaseProcessor.class,
+                IdProcessor.class,
+                EmailProcessor.class,
+                PhoneProcessor.class,
+                RepeatProcessor.class,
+                SpecialCharProcessor.class,
+                FullToHalfProcessor.class,
+                UrlProcessor.class,
+                EmojiProcessor.class,
+                WhitespaceProcessor.class,
+                TradCharProcessor.class,
+                ChineseNumProcessor.class,
+                NicknameProcessor.class,
+                StockCodeProcessor.class);
 
         // Some of these are also field-injected into the named utilities below, SentenceTokenizer
         // into SentenceSegmentServiceImpl and SimShapeProcessor into SimShapeProcessorServiceImpl,
         // so those utilities receive these same shared instances.
-        bind(SentenceTokenizer.class).asEagerSingleton();
-        bind(NatureTokenizer.class).asEagerSingleton();
-        bind(SpacingTextProcessor.class).asEagerSingleton();
-        bind(SplitCharProcessor.class).asEagerSingleton();
-        bind(SimpleCharProcessor.class).asEagerSingleton();
-        bind(SceneFilter.class).asEagerSingleton();
-        bind(PinyinProcessor.class).asEagerSingleton();
-        bind(NumVarProcessor.class).asEagerSingleton();
-        bind(AnsjTokenizer.class).asEagerSingleton();
-        bind(SimShapeProcessor.class).asEagerSingleton();
+        bindAsEagerSingletons(
+                SentenceTokenizer.class,
+                NatureTokenizer.class,
+                SpacingTextProcessor.class,
+                SplitCharProcessor.class,
+                SimpleCharProcessor.class,
+                SceneFilter.class,
+                PinyinProcessor.class,
+                NumVarProcessor.class,
+                AnsjTokenizer.class,
+                SimShapeProcessor.class);
 
         // These produce the keys UtilsProcess named SentenceTokenizer and UtilsProcess named
         // ProcessSimShape, taken from the annotations on the two classes; another utility needs a
         // distinct annotation name, because Guice rejects two bindings for the same key when the
         // injector is built.
-        myBind(SentenceSegmentServiceImpl.class, Scopes.SINGLETON);
-        myBind(SimShapeProcessorServiceImpl.class, Scopes.SINGLETON);
+        myBind(SentenceSegmentServiceImpl.class);
+        myBind(SimShapeProcessorServiceImpl.class);
+    }
+
+    private void bindAsEagerSingletons(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            bind(clazz).asEagerSingleton();
+        }
     }
 
     /**
      * Every class passed in must carry PreprocessInfo, since getAnnotation otherwise returns null
      * and the name lookup throws a NullPointerException during configure.
      */
-    private void myBind(Class clazz,Scope scope){
-        PreprocessInfo preprocessInfo = (PreprocessInfo) clazz.getAnnotation(PreprocessInfo.class);
+    private void myBind(Class<? extends UtilsProcess> clazz){
+        PreprocessInfo preprocessInfo = clazz.getAnnotation(PreprocessInfo.class);
         bind(UtilsProcess.class)
                 .annotatedWith(Names.named(preprocessInfo.name())).to(clazz).asEagerSingleton();
     }
